An implementer that treats a user's audio, video and screen events alike, for instance to keep one table of who is sending what, has to override a separate method for every medium and event, each repeating the same logic. Let such an implementer handle user media start, stop, subscribe, mute and unmute, first data, first rendered frame and local start results once each, and be told which medium it concerns. Existing per-medium overrides must keep working as they do, and take precedence for their medium. A video start's maximum profile may remain with the video-specific event.

The callback interface reports what a user does with media through a grid of methods: audio, video and screen on one side, and start, stop, subscribe, mute and unmute on the other. That makes fifteen methods, and each has an empty default body. The first-data events repeat the pattern three times, the rendered-frame events twice, and the local start results three times. In all, twenty-three methods describe only eight distinct things happening.

The empty defaults suit an implementer interested in one medium. They don't help one that wants the same treatment for all of them. A participant list showing which media each user sends needs six overrides just for start and stop, and six more to follow muting. The bodies differ only in a value the implementer has to invent, because the interface has no type of its own that says which medium an event belongs to. A forgotten override isn't noticed either, since the empty default swallows the event.

I want one shared method for each of the eight events, taking a medium argument, with the per-medium methods passing their event to it by default. So onUserAudioStart, onUserVideoStart and onUserScreenStart lead to onUserMediaStart, and the other groups follow the same pattern. The shared methods are themselves no-ops. An implementer overriding nothing still sees nothing happen, although a call now passes through one more empty method on the way.

The direction of the delegation matters. The engine implementation already calls per-medium methods such as onUserAudioMute, onFirstVideoDataReceived and onAudioStartResult, and those calls can stay exactly as they are. Having the engine call both forms would mean touching every call site, and would hand an implementer of both the same event twice. Replacing the per-medium methods outright would break classes that override them. Delegating from the specific to the general keeps the whole feature inside this interface.

For the argument I add a small nested enum, MediaKind, with AUDIO, VIDEO and SCREEN. Two booleans or an integer code would be easier to mix up, and three distinct values are all the per-medium methods need. I keep it in the interface because it only has meaning for these shared events. An implementing class inherits the nested name, so a class that already imports another type called MediaKind would resolve to this one instead. That is probably not the case anywhere, but it is worth checking when compiling the whole program.

Take a user with id 42 who starts sharing a screen. Today onUserScreenStart(42) runs an empty body, so an implementer without that override learns nothing. With the new default, the same call becomes onUserMediaStart(42, MediaKind.SCREEN), and a single override can record it. If the same user then mutes audio, onUserAudioMute(42) becomes onUserMediaMute(42, MediaKind.AUDIO), where at present it also ends in an empty body.

Now take an implementer that overrides both onUserAudioStart and onUserMediaStart. An audio start for user 42 reaches only the audio override, because overriding it replaces the default that would have passed the event on. A video start for 42 still reaches the shared method with MediaKind.VIDEO. I think that is the right precedence: the more specific handler wins and nothing arrives twice. An implementer wanting both can call the interface's default from its override. The interface comment has to spell this out, since otherwise someone could expect the shared method to see everything regardless.

Not every group is regular. onUserVideoStart carries a maxProfile that the audio and screen starts have no counterpart for. Adding it to the shared signature would force a null or an invented value for two of the three media, so the shared start leaves it out, and its comment points to onUserVideoStart for it. Rendered frames exist for video and screen only, so the shared frame event never arrives with AUDIO, and I say so where it is declared. The subscribe events and the local start results pass their result along untouched.

I leave the audio and video device events alone. They look like a similar pair, but their state and type parameters are different enums, so a shared form would have to flatten those types into something weaker. The same goes for video capture state, which has no audio or screen equivalent here. Limiting the feature to events whose parameters already line up keeps the shared methods honest.

One trap comes with delegation. An override of onUserMediaStart that calls onUserScreenStart for the screen case, without overriding the latter, would loop until the stack runs out. Events flow from the per-medium method to the shared one, and the interface comment describes them in that order. I don't want a guard for this, since the mistake shows itself the first time the event arrives.

Compatibility looks sound. An implementer I know of overrides the audio start, stop and subscribe events along with the first audio data and first video frame events; those overrides go on receiving their calls directly, and the media it doesn't handle end in the shared no-ops. No existing signature changes, and each shared default does nothing. The statement that every method defaults to a no-op does stop being true, though, so the interface comment needs rewording, and the summary at the top of the file should mention the shared forms.

A test should use an implementer that overrides only the eight shared methods and records what it receives, then call all twenty-three per-medium methods and check the user id, medium and result of each record. With this much near-identical forwarding, the likeliest slip is a wrong constant or an unmute sent to the mute method, and only full coverage catches that. A second case should override onUserAudioStart as well and confirm that an audio start skips the shared method while a screen start still reaches it. A third, overriding nothing, should confirm that every event passes quietly.

@@ -2,15 +2,29 @@
  * Covers channel join, leave and countdown; users joining and leaving; each user's audio, video
  * and screen start, stop, mute and subscribe results; whiteboard state; first data and first
  * rendered frames; device and capture state; failover; active speakers; snapshots; network
- * quality; and the results of starting local media. Users are keyed by a long userId.
+ * quality; and the results of starting local media. Users are keyed by a long userId. The user
+ * media, first data, first frame and local start events also have one form shared across media.
  */
 package com.welvavia.rtc.api;
 
 /**
- * Engine events, already turned from native codes into API types. Every method defaults to a
- * no-op, so implementers override only the events they handle.
+ * Engine events, already turned from native codes into API types. Implementers override only the
+ * events they handle; an event that is not overridden has no effect.
+ *
+ * <p>Media events can be handled per medium or in one place. A per-medium method, such as
+ * onUserAudioStart, by default passes its event on to the shared method, such as
+ * onUserMediaStart, which is a no-op until overridden. Overriding a per-medium method therefore
+ * keeps that event from the shared method, unless the override calls the default as well.
  */
 public interface RtcEngineCallback {
+    /**
+     * Tells the shared media events which medium they are about.
+     */
+    enum MediaKind {
+        AUDIO,
+        VIDEO,
+        SCREEN
+    }
     /**
      * The join outcome arrives as a QResult.
      */
@@ -25,34 +39,63 @@
     default void onUserLeaveIndication(long userId, Constants.UserLeaveReason reason) {
     }
     default void onUserAudioStart(long userId) {
+        onUserMediaStart(userId, MediaKind.AUDIO);
     }
     default void onUserAudioStop(long userId) {
+        onUserMediaStop(userId, MediaKind.AUDIO);
     }
     default void onUserAudioSubscribe(long userId, Constants.MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, MediaKind.AUDIO, result);
     }
     default void onUserVideoStart(long userId, Constants.VideoProfileType maxProfile) {
+        onUserMediaStart(userId, MediaKind.VIDEO);
     }
     default void onUserVideoStop(long userId) {
+        onUserMediaStop(userId, MediaKind.VIDEO);
     }
     default void onUserVideoSubscribe(long userId, Constants.MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, MediaKind.VIDEO, result);
     }
     default void onUserAudioMute(long userId) {
+        onUserMediaMute(userId, MediaKind.AUDIO);
     }
     default void onUserAudioUnmute(long userId) {
+        onUserMediaUnmute(userId, MediaKind.AUDIO);
     }
     default void onUserVideoMute(long userId) {
+        onUserMediaMute(userId, MediaKind.VIDEO);
     }
     default void onUserVideoUnmute(long userId) {
+        onUserMediaUnmute(userId, MediaKind.VIDEO);
     }
     default void onUserScreenStart(long userId) {
+        onUserMediaStart(userId, MediaKind.SCREEN);
     }
     default void onUserScreenStop(long userId) {
+        onUserMediaStop(userId, MediaKind.SCREEN);
     }
     default void onUserScreenSubscribe(long userId, Constants.MediaSubscribeResult result) {
+        onUserMediaSubscribe(userId, MediaKind.SCREEN, result);
     }
     default void onUserScreenMute(long userId) {
+        onUserMediaMute(userId, MediaKind.SCREEN);
     }
     default void onUserScreenUnmute(long userId) {
+        onUserMediaUnmute(userId, MediaKind.SCREEN);
+    }
+    /**
+     * The onUserMedia callbacks are the shared form of the user audio, video and screen events
+     * above. The maxProfile of a video start is given only to onUserVideoStart.
+     */
+    default void onUserMediaStart(long userId, MediaKind kind) {
+    }
+    default void onUserMediaStop(long userId, MediaKind kind) {
+    }
+    default void onUserMediaSubscribe(long userId, MediaKind kind, Constants.MediaSubscribeResult result) {
+    }
+    default void onUserMediaMute(long userId, MediaKind kind) {
+    }
+    default void onUserMediaUnmute(long userId, MediaKind kind) {
     }
     default void onWhiteboardAvailable() {
     }
@@ -75,14 +118,29 @@
      * callbacks below report the first frame drawn.
      */
     default void onFirstAudioDataReceived(long userId) {
+        onFirstMediaDataReceived(userId, MediaKind.AUDIO);
     }
     default void onFirstVideoDataReceived(long userId) {
+        onFirstMediaDataReceived(userId, MediaKind.VIDEO);
     }
     default void onFirstScreenDataReceived(long userId) {
+        onFirstMediaDataReceived(userId, MediaKind.SCREEN);
     }
     default void onFirstVideoFrameRendered(long userId) {
+        onFirstMediaFrameRendered(userId, MediaKind.VIDEO);
     }
     default void onFirstScreenFrameRendered(long userId) {
+        onFirstMediaFrameRendered(userId, MediaKind.SCREEN);
+    }
+    /**
+     * Shared form of the three Received callbacks.
+     */
+    default void onFirstMediaDataReceived(long userId, MediaKind kind) {
+    }
+    /**
+     * Shared form of the two Rendered callbacks; kind is VIDEO or SCREEN, never AUDIO.
+     */
+    default void onFirstMediaFrameRendered(long userId, MediaKind kind) {
     }
     default void onAudioDeviceStateChanged(String deviceId, Constants.AudioDeviceType deviceType, Constants.AudioDeviceState deviceState) {
     }
@@ -108,9 +166,17 @@
      * These three report the outcome of starting local audio, video and screen sharing.
      */
     default void onAudioStartResult(Constants.QResult result) {
+        onLocalMediaStartResult(MediaKind.AUDIO, result);
     }
     default void onVideoStartResult(Constants.QResult result) {
+        onLocalMediaStartResult(MediaKind.VIDEO, result);
     }
     default void onScreenStartResult(Constants.QResult result) {
+        onLocalMediaStartResult(MediaKind.SCREEN, result);
+    }
+    /**
+     * Shared form of the three local start results.
+     */
+    default void onLocalMediaStartResult(MediaKind kind, Constants.QResult result) {
     }
 }
